A decoded member row cannot tell whether an optional value arrived from the server or was filled in as a default. An explicit `"editable": false` and a missing `editable` produce identical rows. The same is true for `status` set to "pending", `member_no` set to the dash, and an empty phone. Screens that need to know whether the server actually said a member is not editable, or actually reported a status, have no way to find out.

The row should remember which wire elements were present. Callers should be able to ask by wire name, and to list them. Equality and the serialized output stay exactly as they are.

Decoding already tracks which elements were present. The masked constructor receives `seen1`, with one bit per descriptor index. It uses that bit to choose between the decoded value and the default, and then discards it. After construction, a row with `editable == false` looks the same whether the input said false or said nothing. The same holds for `status == "pending"`, `memberNo == "—"` and `phone == ""`. The information exists for one call and then is lost. That is the gap.

Take two inputs. The first carries id, name and `editable: false`. The loop sets bits 1, 2 and 128, so `seen` is 131. The second carries only id and name, so `seen` is 3. Both pass the required check, because 131 & 3 and 3 & 3 are both 3. Both end with `editable == false`, and at present nothing distinguishes them.

The fix I want is to keep the mask. I will store `seen1` in a new private final int, `presentMask`, right next to where `rowId` and `name` are stored. That point is after the required-bit check, and the failing path throws before it, so every constructed row has the field assigned.

On top of the stored mask I will add two small queries. `hasField(String)` takes a wire name, the same names the descriptor uses, such as "editable" or "id_last4". It resolves the index through the descriptor's `getElementIndex` and tests `presentMask & (1 << index)`.

`presentFieldNames()` walks the descriptor from 0 to `getElementsCount()` and collects `getElementName(index)` for every set bit. That gives the wire names in descriptor order.

For the 131 row, `hasField("editable")` gives true because 131 & 128 is 128. `presentFieldNames()` gives id, name and editable. For the 3 row, `hasField("editable")` is false and the list is just id and name.

I chose wire names rather than Java field names or raw indices for two reasons. Callers think in terms of what the server sends. The descriptor is also the single source of that numbering. The file header already warns that the descriptor order, mask bits, switch cases and child serializers share one index scheme. Going through the descriptor means the new code follows that scheme instead of repeating it as magic numbers.

An unknown name makes `getElementIndex` return a negative value. I return false in that case rather than throwing. A Java-side name like "idLast4" is also not a wire name and gives false, and I will say so in the documentation so nobody is surprised. Because the descriptor has ten elements, `1 << index` never reaches the sign bit.

I considered making `editable` a nullable Boolean, and using sentinel values in place of the defaults. Both change public field types or values that callers read directly. The search text built elsewhere in the app concatenates `phone` and `memberNo`, and the rider list reads rows straight out of a list. A sentinel would leak into those strings. Both approaches would also change what `serialize` writes, and the server and any saved lists may depend on that format. Keeping the mask alongside the fields changes none of it.

The mask must stay out of `equals`, `hashCode` and `toString`. The 131 row and the 3 row hold the same values and should remain equal, with equal hashes. The mask describes where values came from, not what the member is. `equals` already compares only the ten fields and the hash folds only those, so nothing there changes. I will add a sentence to the `equals` doc so that a later reader does not "fix" this.

The `editable` field comment currently says a written false and a missing field decode the same way. That stays true of the field itself, but I will extend it to point at `hasField("editable")` as the way to tell them apart. The class doc gets a short sentence on the new queries. I also need `java.util.ArrayList` and `java.util.List` imports for the list method.

`serialize` stays unchanged, and that leaves a subtlety. A row decoded with an explicit `editable: false` is written back without `editable`, because the flag is false and so is the value. Re-decoding that output gives a row whose `hasField("editable")` is false. The mask describes the input a row came from, not what it will produce when written. I accept this rather than making `serialize` consult the mask, since that would change the wire output for existing data. The documentation will say the mask reflects the decoded input.

Tests should cover several cases. The 131 and 3 inputs should report true and false for "editable" and still compare equal with equal hashes. `presentFieldNames()` should start with id and name and keep descriptor order when elements arrive out of order. For example, input with `capture` before `phone` should still list phone before capture. An unknown name and a Java field name should both give false. A row with every optional field present should list all ten names.

@@ -33,9 +33,14 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One member row. Only `id` and `name` are required on the wire; every other
- * field falls back to a default when absent.
+ * field falls back to a default when absent. The row remembers which elements
+ * were present in its input, so hasField and presentFieldNames can tell a
+ * value that was sent from one that was defaulted.
  */
 public final class MemberRow {
 
@@ -65,13 +70,21 @@
     public final String kyc;
     /**
      * Becomes false when bit 128 is absent. serialize omits it whenever it is false and the force
-     * flag is false, so a written false and a missing field decode the same way.
+     * flag is false, so a written false and a missing field decode to the same value here.
+     * hasField("editable") tells the two apart.
      */
     public final boolean editable;
     /** Defaults to null. */
     public final String createdAt;
     /** Defaults to null. */
     public final String capture;
+
+    /**
+     * The seen mask the row was built with: one bit per descriptor index whose element was
+     * present in the input. Kept out of equals, hashCode and toString, so it records where the
+     * values came from without changing what a row is.
+     */
+    private final int presentMask;
 
     /** `seen1` holds one bit per field present in the input; the first two are required. */
     public MemberRow(int seen1, long rowId, String name, String phone, String idLast4,
@@ -89,6 +102,9 @@
         // that both were read.
         this.rowId = rowId;
         this.name = name;
+        // The mask is kept as given, so hasField can later tell a value that arrived in the input
+        // from one the constructor fills in below.
+        this.presentMask = seen1;
         // Each optional field tests its own bit, equal to 1 shifted left by its descriptor index.
         // phone is index 2, so its bit is 4. With seen1 = 35, 35 & 4 = 0, so phone becomes the
         // empty string.
@@ -136,6 +152,37 @@
         } else {
             this.capture = capture;
         }
+    }
+
+    /**
+     * Tells whether the element with this wire name was present in the input the row was decoded
+     * from. Wire names are the descriptor names, such as "id_last4" or "editable", not the Java
+     * field names, so "idLast4" gives false. An unknown name also gives false. The answer
+     * describes the decoded input: serialize still leaves out values equal to their default.
+     */
+    public final boolean hasField(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the wire names of every element present in the input, in descriptor order. id and
+     * name always come first, because the constructor refuses a mask without them.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        int count = descriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     /**
@@ -186,7 +233,8 @@
 
     /**
      * Strings are compared through Intrinsics.areEqual, so two null values count as equal. The
-     * primitives rowId and editable are compared with ==.
+     * primitives rowId and editable are compared with ==. presentMask is deliberately not
+     * compared, so a row with an explicit default equals one where the default was filled in.
      */
     @Override
     public final boolean equals(Object obj) {
